The confirmation screen shown after a cat eye has been added waits forever for its button to be pressed, although the binding is already recorded when the screen opens and there is nothing left to decide. Someone busy at the door has to come back to the phone just to dismiss it. Have the screen close by itself after five seconds in front, with the remaining seconds shown on the button. Pressing the button must still close it at once. Leaving the screen should stop the countdown, returning should start it afresh, and the token warning must not be closed by it.

The header comment describes the whole job of this screen: creating it sets MyApplication.isBindCatEye to true, and its only button closes it. By the time anyone reads the confirmation, the outcome is already stored, and the press contributes nothing except dismissal. In init the button gets a click listener and nothing else, so the only thing the screen itself offers for moving on is a tap. Left alone, it simply stays. That is the gap: a message with no decision in it still demands an action.

I want the screen to close on its own and to say so in advance. A silent timeout would look like a crash or a stray touch, so the remaining time has to be visible. The button is the right place for it, because it is the control whose action is about to happen, and it is the one view I already have a reference to. A separate text view would need a layout change and would spread a small feature over more than this class.

For the timing I choose the platform's CountDownTimer over a posted delayed Runnable. It delivers both the periodic callback for the label and the final callback for closing, and it has a plain cancel. With a Handler I would have to write the rescheduling and the arithmetic for the remaining time myself. The total of 5000 milliseconds and the step of 1000 go into named constants beside TAG, so the duration can be tuned without reading the timer code.

The countdown belongs to the time the screen is in front, not to its creation. If it started in init and ran on regardless, a user who switched to another app for a moment would come back to find the confirmation gone without having read it. So I start it in onResume and cancel it in onPause. Each return gets a full five seconds rather than the remainder, which is simpler and kinder to someone who has just looked away. Cancelling in onPause also means that no pending timer keeps hold of the activity after it has closed, whether the button or the timer closed it.

The label needs some care. I read the button's text once in init, before anything has altered it, and build every countdown label from that saved value. Appending to the current text instead would pile up suffixes with each tick. When the countdown stops early, the saved text goes back on the button, so it never shows a frozen number for a timer that is no longer running.

Rounding matters as well, because the first tick arrives with slightly less than the full duration. Suppose onTick receives 4990: plain integer division by 1000 gives 4, and the user would never see the five. Adding 999 first gives 5989, which divides to 5. A following tick at 3985 becomes 4984 and shows 4. If the button's text is 完成, as the comment on the field suggests, the labels read 完成(5) and then 完成(4). Today the same button gets no new text from init and the screen just waits, however long it is left open.

The other thing on this screen that can want attention is the token dialog built in showTipTokenFail. If the timer fired while that dialog was up, finishing the activity would take the warning away before the user had answered it. I therefore stop the countdown at the start of that method. That alone is not enough, since a trip to the background and back would start it again through onResume, so onResume only starts the timer while dialogTip is still null. Once the warning has been raised, the automatic close stays off for the life of that activity instance, which is the cautious choice.

A recreated activity, for instance after a rotation, is a new instance, so it begins again with five seconds and an untouched label. The click listener stays registered exactly as it is, so a press during the countdown takes the same path as before. BaseActivity probably leaves onResume and onPause open to overriding in the usual way; I call super in both so that whatever it does there still runs. The header comment has to mention the new way of closing, because it currently presents the button as the only one.

A test should pin down four things: the activity is finishing once five seconds have passed in the resumed state; it is not finishing if it is paused before then, and its label is back to the plain text; resuming gives a new full countdown; and a raised token dialog keeps the screen open, including after a pause and resume. A check that the first label shows 5 and not 4 would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a cat eye has been added. Creating it sets the app-wide
- * MyApplication.isBindCatEye flag to true, and its only button closes the screen. Lock id, lock
+ * MyApplication.isBindCatEye flag to true, and its only button closes the screen. While it is in
+ * front, the screen also closes by itself after a countdown shown on that button. Lock id, lock
  * name and user name are read from the Intent extras when it opens.
  */
 package com.bririvio.intelligent.activity;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
 public class AddCatEyeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "com.bririvio.intelligent.activity.AddCatEyeSuccessActivity";
+    // How long the screen stays in front before it closes by itself, and how often the label changes.
+    private static final long AUTO_CLOSE_MS = 5000;
+    private static final long AUTO_CLOSE_STEP_MS = 1000;
 
     private String lockId = "";
     private String lockName = "";
@@ -26,6 +31,8 @@
     private DiagAlertDialog dialogTip;//提示框token异常
 
     private Button btnFinish; //完成
+    private String finishText = ""; // button label without the countdown
+    private CountDownTimer closeTimer; // null while no countdown is running
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,48 @@
     private void init() {
         btnFinish = findViewById(R.id.btn_add_cat_eye_success);
         btnFinish.setOnClickListener(this);
+        finishText = btnFinish.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the token dialog has been raised, the user has to answer it, so no countdown then.
+        if (dialogTip == null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MS, AUTO_CLOSE_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because the first tick already comes a little below the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnFinish.setText(finishText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            btnFinish.setText(finishText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -61,6 +110,7 @@
     }
 
     private void showTipTokenFail() {
+        stopAutoClose();
         dialogTip = new DiagAlertDialog(this);
         dialogTip.setTitle(R.string.tip);
         dialogTip.setMessageNew(this, getResources()
